The colour check in `triangles` repeats the same scaling and tolerance test three times, once for each of red, green and blue, in a condition that wraps across lines. This makes the tolerance easy to change for one channel and not the others. The filter should state the colour match once. Which draws count as a match must stay exactly as it is today, including the half-step tolerance and the unchecked alpha.

`triangles` keeps a draw when three things hold: its mode is `GL_TRIANGLE_FAN`, its count is 3, and each of the first three entries of `d.color`, scaled by 255, lies within 0.5 of `r`, `g` and `b`. The colour part is written out as three near-identical `Math.abs(d.color[i] * 255 - x) < 0.5` terms. Only the index and the expected value differ between them. They spill onto a second line, so the shape test and the colour test blur together. The repetition is the whole problem. The scaling factor and the 0.5 bound each appear three times, and nothing ties them together.

I want the filter to read as "a filled triangle of that colour". So the colour comparison moves into a small private static helper that takes the GL colour array and the three 0..255 values and loops over the channels. The mode and count checks stay inline because they describe what a figure draws, not a colour. I keep the helper's signature as three ints rather than an array. Then the call site mirrors the public `triangles(frame, r, g, b)` signature and needs no array literal. The public method keeps its name, parameters and return, so callers such as `triangles(frame(), 10, 20, 30)` and `triangles(frame, 0, 200, 0)` compile and behave as before.

The subtle point is how the loop rejects a channel. The obvious early exit is `>= 0.5`. That is not the exact negation of `< 0.5` once NaN is involved. Today a NaN channel makes `Math.abs(...) < 0.5` false, so the draw is excluded. A `>= 0.5` test would also be false for NaN, so the draw would slip through as a match. I therefore write the rejection as `!(... < 0.5)`, which keeps NaN excluded, and I note that in a comment. Alpha at index 3 is still never looked at, as now. The loop runs over the three expected values only, so a colour array of any length of at least three is read exactly as before.

Two examples with concrete values. A draw with colour {0, 200/255f, 0, 1}, mode `GL_TRIANGLE_FAN`, count 3, matched against (0, 200, 0): the channel differences are 0, about 0 and 0, all below 0.5, so it is kept, both now and after. The same draw matched against (10, 20, 30): the red difference is 10. The present condition fails at its first colour term, and the new helper returns false on its first iteration. Either way the draw is left out. A draw with mode `GL_TRIANGLE_FAN` and count 4 is rejected before any colour is read, in both versions, because the `&&` chain still short-circuits on `d.count == 3`.

Nothing else in the class depends on this comparison, so no other helper changes. The existing uses of `triangles` in the element tests already cover both a matching colour and a non-matching one. Those tests are what should keep passing unchanged.

@@ -135,10 +135,19 @@
 	protected static List<StandInGL.Draw> triangles(List<StandInGL.Draw> frame, int r, int g, int b) {
 		List<StandInGL.Draw> found = new ArrayList<StandInGL.Draw>();
 		for (StandInGL.Draw d : frame)
-			if (d.mode == GL10.GL_TRIANGLE_FAN && d.count == 3 && Math.abs(d.color[0] * 255 - r) < 0.5
-					&& Math.abs(d.color[1] * 255 - g) < 0.5 && Math.abs(d.color[2] * 255 - b) < 0.5)
+			if (d.mode == GL10.GL_TRIANGLE_FAN && d.count == 3 && sameColor(d.color, r, g, b))
 				found.add(d);
 		return found;
+	}
+
+	/** Whether a GL colour (0..1) shows that colour (0..255), each channel within half a step. */
+	private static boolean sameColor(float[] color, int r, int g, int b) {
+		int[] expected = { r, g, b };
+		// A channel that is not within half a step, NaN included, rules the colour out; alpha is
+		// not compared.
+		for (int i = 0; i < expected.length; i++)
+			if (!(Math.abs(color[i] * 255 - expected[i]) < 0.5)) return false;
+		return true;
 	}
 
 	/** Screen pixels of a scene point on the 1280x720 surface. */
